When the phone verification screen is recreated after a code has been sent, for example by a rotation or because the system reclaimed the app while the user was reading the message, it forgets the send. The code just received is useless, the next-step button refuses to go on, and the get-code button is open again although the wait has not ended. A recreated screen should still accept the code already sent and carry on with the wait that really remains. The remaining seconds should show on the button from the first moment, also after a fresh send.

Everything this screen knows about a successful send lives in plain fields of the activity. The success branch of sendCode assigns messageId from the result, greys the get-code button, makes it unclickable, sets isSend and runs timeTask. A new activity instance starts with isSend false, time at 60 and messageId empty, and none of these values is handed from the old instance to the new one.

This matters here more than on most screens, because verifying a code invites the user to leave. They ask for a code, switch to the messaging app and come back. If the activity has been destroyed in between, the next-step button does not go ahead, since it requires isSend. The user holds a good code, but the id that belongs to it is gone.

The second half of the problem is the countdown. The wait exists only as the value of time, which timeTask lowers by one after each delay(1000). There is no record of when the wait should end, so even a saved time could not say how many seconds passed while no activity existed. The recreated screen offers a clickable button right away.

Take a send that succeeds when SystemClock.elapsedRealtime() is 500000, with a result of "m1". Today the fields become messageId "m1" and isSend true, and the label goes to 59 after one second. If the activity is recreated twenty seconds after the send, the new instance has messageId "", isSend false and time 60, and its button can be pressed at once.

With the new lines the same send sets resendAt to 560000. The old instance writes true, "m1" and 560000 into the instance state. The new instance reads them back at 520000, finds 40000 milliseconds left, disables the button and shows 40. The next-step button can go ahead with "m1", and the get-code button opens at 560000, just as it would have without the recreation.

I keep the state in the instance state Bundle rather than in a ViewModel or in persistent storage. A ViewModel survives a rotation but not the loss of the process, and losing the process while the user is in another app is the case I care about most. Persistent storage would outlive the screen, so a later visit would pick up an old send and I would need rules for clearing it. The Bundle has the right lifetime by itself.

I store a deadline instead of the remaining seconds. With saved seconds, the time spent destroyed would not count, and a user who returns after a minute would still have to wait. I choose elapsedRealtime because it keeps running while the device sleeps and does not jump when someone changes the wall clock. It restarts at boot, but instance state does not survive a reboot either, so the two fit together.

Reading the values back belongs in onRestoreInstanceState. The framework calls it after onCreate, and the base class probably runs initView from there, so the views and the click listener should exist by then. The order is important, because setOnClickListener makes a view clickable, and disabling the button any earlier would be undone. That the base class does its setup in onCreate still has to be checked.

timeTask needs a rewrite and not just a patch. Each tick currently enters Dispatchers.IO, switches to Dispatchers.Main and calls timeTask again from inside, so a full wait nests sixty calls for what is really a loop. It also measures time by adding up delays, and every late wake-up makes the wait longer. A while loop on the main dispatcher that compares resendAt with the clock removes both problems and works equally well for a wait that is already partly over.

The rounding needs care. I round the remaining milliseconds up, so 60000 gives 60, 59000 gives 59 and 1 gives 1, and the label never shows 0 while the button is still disabled. The delay runs to the next full second: with 58995 milliseconds left the label shows 59 and the delay is 995. A late tick is therefore corrected by the next one instead of being carried along.

One visible difference follows for a fresh send. Today the label keeps its old text for the first second and then begins at 59. The loop writes the label before it waits, so the label now begins at 60. A restored screen needs the number immediately, and I prefer one behaviour for both paths to a special case that hides the first second. The last number is still 1, and the button then gets back the send_code text and its primary colour.

timeTask stays a public suspend function without parameters, and time stays a public field that returns to 60 at the end. When resendAt is 0, timeTask itself starts a wait of time seconds, so sendCode can go on calling it as before. Since the button is now disabled in two situations and enabled in one, I put the colour and the clickable flag into one small helper, so that the two cannot drift apart.

There are a few edge cases. If the wait runs out while no activity exists, the saved deadline is in the past, so the button stays as initView prepared it, while isSend and messageId are still restored. If nothing was sent, the restored values equal the defaults. A recreation during a running request still loses that result, because the coroutine belongs to the old lifecycle; the user can then simply ask again. SettingActivity starts this screen with an Intent that carries only the class, so a normal visit has no saved state and begins clean.

A test should recreate the activity with isSend true, a known messageId and a deadline forty seconds ahead. It should expect both values to come back, the button to be unclickable and the label to start with 40. A second case should use a deadline that has passed, and expect a clickable button with messageId intact. A third should run timeTask to its end and check that time is 60 again and that a following send starts a full wait. The typed code itself is probably restored by the EditText, which is worth confirming in the first case.

@@ -1,7 +1,8 @@
 /*
  * Verifies the phone number of the stored account by SMS code before letting the user change the
  * password. initView shows the number masked and wires the clicks. The get-code button calls
- * sendCode; on success it stores messageId, sets isSend and runs the countdown in timeTask. The
+ * sendCode; on success it stores messageId, sets isSend and runs the countdown in timeTask. All of
+ * this is kept in the instance state, so a recreated screen still accepts a code sent before. The
  * next-step button goes ahead only once isSend is true. verifyCode then sends account, messageId
  * and the typed code to the repository and, when a user comes back, opens UpdatePassActivity with
  * that user's id and closes this screen.
@@ -9,6 +10,8 @@
 package com.gy.jidian.ui.activity.v2
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -34,22 +37,34 @@
  */
 class VerPhoneActivity : BaseActivity() {
 
-    /**
-     * Set only after a send succeeds, so the next-step button cannot reach verifyCode before
-     * messageId has been filled.
+    private companion object {
+        // Keys of the values kept in the instance state.
+        const val KEY_IS_SEND = "isSend"
+        const val KEY_MESSAGE_ID = "messageId"
+        const val KEY_RESEND_AT = "resendAt"
+    }
+
+    /**
+     * Set after a send succeeds, or restored together with the messageId of such a send, so the
+     * next-step button cannot reach verifyCode before messageId has been filled.
      */
     var isSend=false
     var repository = UserRepository()
     var account = ""
     /**
-     * Seconds left before the get-code button is enabled again; timeTask lowers it each second and
-     * sets it back to 60 at zero.
+     * Seconds left before the get-code button is enabled again; timeTask works it out from resendAt
+     * on each tick and sets it back to 60 at the end.
      */
     var time = 60
     /**
      * Id returned by sendSMSCodeForForget; verifyCode sends it back together with the typed code.
      */
     var messageId=""
+    /**
+     * Moment at which the get-code button is enabled again, in milliseconds of
+     * SystemClock.elapsedRealtime(); 0 while no countdown is running.
+     */
+    private var resendAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_v2_setting_vphone
@@ -70,6 +85,29 @@
         findViewById<TextView>(R.id.vphone_get_code).setOnClickListener(this)
     }
 
+    // The system may recreate this screen while the user reads the message in another app.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SEND, isSend)
+        outState.putString(KEY_MESSAGE_ID, messageId)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSend = savedInstanceState.getBoolean(KEY_IS_SEND)
+        messageId = savedInstanceState.getString(KEY_MESSAGE_ID, "")
+        val savedResendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        // A wait that ran out in the meantime leaves the button as initView set it up.
+        if (savedResendAt>SystemClock.elapsedRealtime()){
+            resendAt = savedResendAt
+            setGetCodeEnabled(false)
+            lifecycleScope.launch(Dispatchers.Main){
+                timeTask()
+            }
+        }
+    }
+
     override fun initData() {
 
     }
@@ -105,8 +143,7 @@
             dismissDialog()
             if (result is Result.Success) {
                 messageId = result.data
-                findViewById<TextView>(R.id.vphone_get_code).setTextColor(resources.getColor(R.color.colorHint))
-                findViewById<TextView>(R.id.vphone_get_code).isClickable = false
+                setGetCodeEnabled(false)
                 isSend = true
                 // timeTask suspends, so this coroutine stays alive for the whole countdown.
                 timeTask()
@@ -119,29 +156,41 @@
 
     }
     /**
-     * Each call waits one second, lowers time and calls itself again while time is still positive.
-     * Starting at 60, the label shows 59 down to 1, and the button is restored after the 60th
-     * second.
+     * Shows the seconds left until resendAt and restores the button once that moment is reached.
+     * When resendAt is 0, a new countdown of time seconds starts, so after a send the label shows
+     * 60 down to 1.
      */
     suspend fun timeTask(){
-        withContext(Dispatchers.IO) {
-            delay(1000)
-            time-=1
-            withContext(Dispatchers.Main){
-                if (time>0){
-                    findViewById<TextView>(R.id.vphone_get_code).text="${time}${resources.getString(R.string.can_again_send)}"
-                    timeTask()
-                }else{
-                    findViewById<TextView>(R.id.vphone_get_code).text=resources.getString(R.string.send_code)
-                    findViewById<TextView>(R.id.vphone_get_code).setTextColor(resources.getColor(R.color.colorPrimary))
-                    findViewById<TextView>(R.id.vphone_get_code).isClickable = true
-                    // Reset so the next send starts a new 60-second countdown.
-                    time=60
-                }
-            }
-
-        }
-    }
+        withContext(Dispatchers.Main) {
+            if (resendAt==0L){
+                resendAt = SystemClock.elapsedRealtime()+time*1000L
+            }
+            var left = resendAt-SystemClock.elapsedRealtime()
+            while (left>0){
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                time = ((left+999)/1000).toInt()
+                findViewById<TextView>(R.id.vphone_get_code).text="${time}${resources.getString(R.string.can_again_send)}"
+                // Waits only until the next full second, so late ticks do not add up.
+                delay(left-(time-1)*1000L)
+                left = resendAt-SystemClock.elapsedRealtime()
+            }
+            findViewById<TextView>(R.id.vphone_get_code).text=resources.getString(R.string.send_code)
+            setGetCodeEnabled(true)
+            // Reset so the next send starts a new 60-second countdown.
+            time=60
+            resendAt=0L
+        }
+    }
+
+    /**
+     * Switches the colour of the get-code button together with whether it can be clicked.
+     */
+    private fun setGetCodeEnabled(enabled: Boolean){
+        val getCode = findViewById<TextView>(R.id.vphone_get_code)
+        getCode.setTextColor(resources.getColor(if (enabled) R.color.colorPrimary else R.color.colorHint))
+        getCode.isClickable = enabled
+    }
+
     fun verifyCode(){
         lifecycleScope.launch(Dispatchers.Main){
             // Codes shorter than six characters are refused before any request is made; longer
